The chengYuArr field is named as a collection of idioms, but a Zi only ever hands it out as one raw string. Every caller that wants the individual idioms has to split, trim and drop empty pieces on its own, and has to join them back by hand before storing. That is easy to get subtly different in each place. A Zi should be able to give its idioms as a list and accept a list back, using a separator the caller chooses. The raw string, the constructor and the existing accessors must keep working exactly as today.

Today chengYuArr is a plain String field. It is set from the tenth-but-one constructor argument or through setChengYuArr, and it is read back unchanged by getChengYuArr. The name says it holds several idioms, but nothing in this class knows that. Anyone who wants the entries has to take the string apart themselves. The constructor comment stresses that the last three strings are stored as given, with no parsing, so the class deliberately leaves interpretation to its callers.

That deliberate neutrality is the reason to keep the raw field, the constructor and the existing getter and setter exactly as they are. Whatever code fills these beans, probably a data loader or the code building MingZi's zis list, relies on them. The list view has to sit beside the raw string, not replace it.

I do not want the class to guess the separator. The stored data's delimiter is not stated anywhere in these lines, and hard-coding a comma or a Chinese list mark would silently mis-split any data that uses something else. So every list-based method takes the separator as a parameter. The caller, who knows the data, says how it is delimited. The separator is matched literally through Pattern.quote, so passing "|" or "." does not turn into a regex surprise.

For reading, I add getChengYuList(String separator). A null chengYuArr gives an empty list, because the no-argument constructor leaves strings null and that must not throw. Otherwise the string is split on the quoted separator, each piece is trimmed, and empty pieces are dropped. That covers leading, trailing or doubled separators and stray spaces after them. The result is a fresh ArrayList, so the caller may change it without touching the bean. Entries keep their stored order.

For example, with chengYuArr set to "明察秋毫, 秋高气爽," and separator ",", the current code only offers the whole string back. getChengYuArr returns "明察秋毫, 秋高气爽," and the caller has to split it. Under the new method, String.split yields "明察秋毫", " 秋高气爽" and drops the trailing empty string. After trimming, the list is ["明察秋毫", "秋高气爽"] and getChengYuCount(",") returns 2. With chengYuArr left null, both give an empty list and 0.

getChengYuCount is a thin convenience over the list size. Naming code often only needs to know whether a character comes with idioms at all, or how many. Asking for the size directly reads better at the call site than building the list and measuring it.

For writing, I add setChengYuList(List<String>, String separator). A null list sets chengYuArr to null, which mirrors the empty-constructor state. A non-null list is walked in order. Null entries and entries that are blank after trimming are skipped, and the rest are joined with the separator. An empty list therefore stores "", not null. That keeps "explicitly no idioms" distinct from "never set", matching what a caller would get by passing "" to setChengYuArr.

One case needs care. If a single entry itself contains the separator, joining would produce a string that splits into more entries than were given, so a round trip through setChengYuList and getChengYuList would not give back the same list. I reject that entry with an IllegalArgumentException rather than storing data that reads back wrong. Failing loudly at write time is cheaper than a miscounted idiom later. Trimming on write matches trimming on read, so a list read back from its own output is identical.

A null or empty separator makes no sense for either direction. Splitting on "" would break the string into single characters, and joining with "" would glue idioms together irrecoverably. A small private static checkSeparator throws IllegalArgumentException("separator must not be empty") in that case. The read and write methods both call it first. It is private, so it adds nothing to the public surface.

The alternatives the code suggests are worse. Changing the field to a List would break the public field and its getter and setter, and anything built against them. Parsing inside the constructor would contradict the constructor's own promise and again force a separator choice. Adding a separate list field alongside chengYuArr would create two sources of truth that can disagree. Deriving the list on demand from the one stored string avoids all three problems. It also leaves the set of instance fields unchanged.

Some comments become false and need mending. The class header says no method validates or transforms a value, and that is no longer true once these methods trim, filter and reject input. I reword it to say the plain accessors still do neither, and name the list view. The constructor comment keeps its "stored as given" statement, which stays true, and gains a pointer to the list view. The chengYuArr field gets a short comment that it is the raw delimited form. The new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern, all standard library.

Tests should pin down several things. A null chengYuArr yields an empty list and a count of 0. Surrounding spaces are trimmed, and empty pieces from leading, trailing or doubled separators are dropped. Order is kept. A regex metacharacter separator such as "|" splits literally. The returned list can be modified without changing chengYuArr. On the writing side, a null list stores null, an empty list stores "", and null or blank entries are skipped. An entry containing the separator throws, as does a null or empty separator on each method. Finally, setChengYuList followed by getChengYuList with the same separator returns the cleaned input, and getChengYuArr and setChengYuArr still behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for a single entry with ten attributes, kept in public fields with matching
  * getters and setters. It is built either empty, which leaves strings null and ints 0, or through
- * the ten-argument constructor. MingZi keeps a list of these in its zis field. No method validates
- * or transforms a value.
+ * the ten-argument constructor. MingZi keeps a list of these in its zis field. The plain getters
+ * and setters neither validate nor transform a value; chengYuArr can additionally be read and
+ * written as a list of entries split on a separator chosen by the caller.
  */
 package com.lb.naming.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Zi implements Serializable {
 
@@ -18,6 +22,7 @@
     public String buShou;
     public int shengDiao;
     public String description;
+    /** Raw delimited form; see getChengYuList and setChengYuList for the list view. */
     public String chengYuArr;
     public String jieGou;
     /**
@@ -28,7 +33,8 @@
     /**
      * Parameter order differs from field order: shengDiao comes fourth, before biHua, so
      * positional callers must follow this signature and not the field list. The last three strings
-     * are stored as given, with no parsing.
+     * are stored as given, with no parsing; chengYuArr can be read back as a list later through
+     * getChengYuList.
      */
     public Zi(int id,String name,String pinYin,int shengDiao,int biHua,String wuXing,String buShou,
               String description,String chengYuArr,String jieGou){
@@ -54,6 +60,32 @@
 
     public String getChengYuArr() {
         return chengYuArr;
+    }
+
+    /**
+     * Splits chengYuArr on the given separator, matched literally, and returns the trimmed non-empty
+     * entries in stored order as a new list. A null chengYuArr gives an empty list.
+     */
+    public List<String> getChengYuList(String separator) {
+        checkSeparator(separator);
+        List<String> list = new ArrayList<String>();
+        if (chengYuArr == null) {
+            return list;
+        }
+        for (String piece : chengYuArr.split(Pattern.quote(separator))) {
+            String chengYu = piece.trim();
+            if (!chengYu.isEmpty()) {
+                list.add(chengYu);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the entries that getChengYuList returns for the same separator.
+     */
+    public int getChengYuCount(String separator) {
+        return getChengYuList(separator).size();
     }
 
     public String getDescription() {
@@ -92,6 +124,37 @@
         this.buShou = buShou;
     }
 
+    /**
+     * Stores the trimmed non-empty entries of the list joined by the given separator. A null list
+     * sets chengYuArr to null, an empty one to "". An entry containing the separator is rejected,
+     * because it would split apart when read back.
+     */
+    public void setChengYuList(List<String> chengYuList, String separator) {
+        checkSeparator(separator);
+        if (chengYuList == null) {
+            this.chengYuArr = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : chengYuList) {
+            if (item == null) {
+                continue;
+            }
+            String chengYu = item.trim();
+            if (chengYu.isEmpty()) {
+                continue;
+            }
+            if (chengYu.contains(separator)) {
+                throw new IllegalArgumentException("entry contains the separator: " + chengYu);
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(chengYu);
+        }
+        this.chengYuArr = sb.toString();
+    }
+
     public void setChengYuArr(String chengYuArr) {
         this.chengYuArr = chengYuArr;
     }
@@ -123,4 +186,10 @@
     public void setWuXing(String wuXing) {
         this.wuXing = wuXing;
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
